The title bar always reserves room for its back/left text, even after setLeftVisible(false) hides it. The hidden text is still measured, and its width is still used to inset the centre title, so the title truncates sooner than it needs to.

A second problem: when the left text or the action row is wider than half the bar, the centre block gets a negative width in measure, and its right edge falls left of its left edge in layout.

Hidden side elements should take no space. The centre block should never get a negative or inverted size.

The bar positions its children by hand. The centre block, centerLayout, holds the title and subtitle. In both onMeasure and onLayout it is inset on each side by the larger of leftText.getMeasuredWidth() and rightActions.getMeasuredWidth(). That symmetric inset keeps the title centred on the whole bar rather than in the gap between the side children. The idea is sound, but two details of how the inset is computed are wrong.

The first is visibility. setLeftVisible(false) sets leftText to View.GONE, which is how a screen hides the back affordance. onMeasure still calls measureChild(this.leftText, ...) unconditionally, so the GONE text keeps a real measured width, padding and back icon included. That width then enters the comparison as if the text were on screen. The standard layouts treat GONE as "takes no space". This bar does not, so hiding the left text leaves an invisible strip on the left and a matching strip on the right.

Here is an example with the values from the existing comments. The width is 1080 and the left text measures 120. An action row of only sidePadding on each side measures 48 at density 3. Today the inset is 120 even with the left text GONE, so the centre is laid out from 120 to 960 and is 840 wide. If a GONE left text counts as 0, the inset becomes 48 and the centre runs from 48 to 1032, which is 984 wide. The title stays centred either way, since the inset is symmetric. But 144 pixels that belong to the title are spent on a view nobody sees, and a long title ellipsizes where it would otherwise fit.

The second issue is worse. Nothing bounds the inset. leftText is measured with a WRAP_CONTENT width against the whole bar, so setLeftText with a long string can make it several hundred pixels wide. Take a left text that measures 600 on a 1080 bar. onMeasure builds MeasureSpec.makeMeasureSpec(1080 - 1200, EXACTLY), a size of -120. A measure spec cannot represent a negative size, so the centre block is measured with a meaningless width. onLayout then calls centerLayout.layout(600, ..., 480, ...), where the right edge lies left of the left edge. The same happens when addAction puts enough actions in the row to pass half the width.

I want one rule that both passes share, because the existing code already repeats the same if/else in onMeasure and onLayout. Those copies must agree or the centre is laid out at a different width than it was measured at. I plan two small private helpers. getSideWidth(View) returns 0 for a GONE view and its measured width otherwise. getCenterInset() takes the larger of getSideWidth for leftText and for rightActions and caps the result at this.width / 2. Both passes then call getCenterInset once and use it on both sides. That removes the duplicated branches, and measure and layout can no longer diverge.

Capping at half the width guarantees that this.width - 2 * inset is never negative. For an odd width such as 1081 and a very wide side child, the cap is 540 and the centre gets 1 pixel. For 1080 and a 600-pixel left text, the inset becomes 540, the centre is measured EXACTLY at 0, and it is laid out from 540 to 540. The title then collapses instead of receiving a corrupted spec. The side children may overlap the centre region in that extreme case, but they already crowd the bar, and the centre can no longer get an inverted rectangle.

One alternative is to shrink the left text or the action row so that everything fits. But that changes how the side children look and which of them wins. The bar's design gives the side children their natural width and lets the centre absorb the squeeze, so I keep that priority and only stop the centre from going below zero. Another alternative is to lay the centre out asymmetrically between the real side edges. That abandons the true centring the code deliberately aims for, which the onLayout comment spells out.

INVISIBLE is deliberately not special-cased. An INVISIBLE view keeps its space by Android convention, so only GONE maps to zero. I also leave the left text and the action row themselves measured and laid out exactly as now. Laying out a GONE view is harmless, and skipping it would be a separate behaviour change. The left text keeps its layout at x 0 with its measured width. The action row stays pinned to the right edge at this.width minus its measured width.

getCenterInset reads the cached this.width, which onMeasure sets before it measures the side children. So the helper sees the current width in both passes, as long as layout follows a measure pass, which the field comment already requires. I update that comment to say the helper also reads the field.

No extra invalidation is needed for the visibility case. setVisibility changing to or from GONE already requests a layout, so the next measure pass picks up the new inset without setLeftVisible doing anything beyond its current call. I add a short doc comment to setLeftVisible so callers know hiding the left text now frees its space for the title.

For callers, the uses I know of only call setTitle and look the bar up by id. Their titles may get more room when the left text is hidden. Otherwise nothing changes for a bar whose side children are visible and each no wider than half the width, because max and the cap leave the old inset untouched there. The 1080/120/200 example in the onLayout comment still gives 200 to 880, and the 1080 minus 400 example in onMeasure still gives 680. I keep both and extend them to mention GONE and the cap.

Tests should pin down these cases. A bar with visible side children keeps the old centre rectangle. A bar with leftText GONE and a narrow action row gets the row's width as its inset: with 1080 and 48, that is centre left 48, right 1032 and measured width 984. A left text wider than half the bar yields a centre measured at width 0 with left equal to right, never a negative or inverted size. An action row wider than half the bar yields the same result. Switching setLeftVisible back to true restores the original inset after the next layout pass.

Nothing else about the bar changes. Height handling, status bar offset, divider placement and the action tagging and click dispatch all stay as they are, since none of them depends on how wide the centre block is.

@@ -68,7 +68,8 @@
     private int sidePadding;
     private TextView titleText;
     /**
-     * Cached by onMeasure and read by onLayout, so layout must follow a measure pass.
+     * Cached by onMeasure and read by onLayout and getCenterInset, so layout must follow a
+     * measure pass.
      */
     private int width;
     /**
@@ -291,6 +292,25 @@
         return getDimensionByName(Resources.getSystem(), "status_bar_height");
     }
 
+    /**
+     * Width a side child takes from the bar: its measured width, or 0 when it is GONE and so
+     * holds no space. INVISIBLE children keep their space, as in the standard layouts.
+     */
+    private static int getSideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Inset applied on both sides of the centre block: the wider of the visible side children,
+     * capped at half the bar width so that the centre never gets a negative width or an inverted
+     * layout. onMeasure and onLayout both use it, so the centre is laid out at the width it was
+     * measured with.
+     */
+    private int getCenterInset() {
+        int inset = Math.max(getSideWidth(this.leftText), getSideWidth(this.rightActions));
+        return Math.min(inset, this.width / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The left text spans from below the status bar to the bottom of the bar, at its measured
@@ -301,16 +321,13 @@
         // status bar.
         this.rightActions.layout(this.width - this.rightActions.getMeasuredWidth(), this.statusBarHeight,
                 this.width, this.rightActions.getMeasuredHeight() + this.statusBarHeight);
-        // The centre is inset on both sides by the wider of the two side children, so the title
-        // stays centred on the bar. With width 1080, left 120 and right 200, it runs from 200 to
-        // 880.
-        if (this.leftText.getMeasuredWidth() > this.rightActions.getMeasuredWidth()) {
-            this.centerLayout.layout(this.leftText.getMeasuredWidth(), this.statusBarHeight,
-                    this.width - this.leftText.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            this.centerLayout.layout(this.rightActions.getMeasuredWidth(), this.statusBarHeight,
-                    this.width - this.rightActions.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The centre is inset on both sides by the wider of the two visible side children, so the
+        // title stays centred on the bar. With width 1080, left 120 and right 200, it runs from
+        // 200 to 880. A GONE left text counts as 0 wide, and the inset never exceeds half the
+        // width, so the right edge cannot fall left of the left edge.
+        int centerInset = getCenterInset();
+        this.centerLayout.layout(centerInset, this.statusBarHeight, this.width - centerInset,
+                getMeasuredHeight());
         // The divider covers the last pixels of the bar, at its measured height.
         this.dividerView.layout(0, getMeasuredHeight() - this.dividerView.getMeasuredHeight(),
                 getMeasuredWidth(), getMeasuredHeight());
@@ -332,17 +349,13 @@
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         measureChild(this.leftText, widthMeasureSpec, heightMeasureSpec);
         measureChild(this.rightActions, widthMeasureSpec, heightMeasureSpec);
-        // Centre width is the bar width minus twice the wider side child, matching the inset
-        // onLayout uses. With width 1080 and a 200-pixel action row, that is 1080 - 400 = 680.
-        if (this.leftText.getMeasuredWidth() > this.rightActions.getMeasuredWidth()) {
-            this.centerLayout.measure(
-                    MeasureSpec.makeMeasureSpec(this.width - (this.leftText.getMeasuredWidth() * 2),
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            this.centerLayout.measure(
-                    MeasureSpec.makeMeasureSpec(this.width - (this.rightActions.getMeasuredWidth() * 2),
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // Centre width is the bar width minus twice the wider visible side child, matching the
+        // inset onLayout uses. With width 1080 and a 200-pixel action row, that is 1080 - 400 =
+        // 680. Side children wider than half the bar leave the centre 0 wide, never negative.
+        int centerInset = getCenterInset();
+        this.centerLayout.measure(
+                MeasureSpec.makeMeasureSpec(this.width - (centerInset * 2), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         measureChild(this.dividerView, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -483,6 +496,10 @@
         this.leftText.setTextSize(size);
     }
 
+    /**
+     * Hiding the left text makes it GONE, which also releases the space it held, so the centre
+     * block is then inset only by the action row.
+     */
     public void setLeftVisible(boolean visible) {
         this.leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
